Selecting the online or nearby offers title should only switch it between bold and normal weight. Today every selection also throws away the title's own font and falls back to the platform default. Both titles should keep their font family whichever one is selected.

When the selection moves, the title losing it gets setTypeface(null, Typeface.NORMAL) and the title gaining it gets setTypeface(null, Typeface.BOLD). On Android a null typeface does not mean "leave the font alone". It asks for the platform default face in that style, so any family the title received from its layout or theme is gone after the first selection. Whether the layout sets such a family today still has to be checked, but this code should not override it either way.

The obvious repair is to pass the title's current typeface to setTypeface in place of null. That works for BOLD but not for NORMAL: with a style of zero, TextView uses the given face as it is, so a title that was bold would stay bold after losing the selection. I therefore derive the face first with Typeface.create, which picks the requested style from the family of an existing typeface. I still hand the style to setTypeface, so that any simulated bold on the text paint is cleared or set as before. All four calls need the same two steps, so they share one small private method.

Take nearbyOffersTitle in a serif face. Selecting it now gives the default family in bold; with the change it gives serif bold. When onlineOffersTitle is selected next, nearbyOffersTitle now gets the default family in normal weight; with the change it returns to serif normal. A title already in the default family looks the same as today, and a null result from getTypeface is safe because Typeface.create accepts null and uses the default family.

A test should give both titles a non-default family, select one and then the other, and check family and weight after each step. Going from bold back to normal matters most, since the simpler repair fails there. Selecting the same title twice should leave it bold. Colours and the underline background are untouched.

@@ -95,10 +95,10 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "onlineOffersTitle");
         textView.setBackground(null);
         ((TextView) findCachedViewById(R.id.onlineOffersTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_primary));
-        ((TextView) findCachedViewById(R.id.onlineOffersTitle)).setTypeface(null, Typeface.NORMAL);
+        setTitleStyle((TextView) findCachedViewById(R.id.onlineOffersTitle), Typeface.NORMAL);
         ((TextView) findCachedViewById(R.id.nearbyOffersTitle)).setBackgroundResource(R.drawable.underline_background);
         ((TextView) findCachedViewById(R.id.nearbyOffersTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.midnight_cruise));
-        ((TextView) findCachedViewById(R.id.nearbyOffersTitle)).setTypeface(null, Typeface.BOLD);
+        setTitleStyle((TextView) findCachedViewById(R.id.nearbyOffersTitle), Typeface.BOLD);
     }
 
     @Override
@@ -107,10 +107,17 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "nearbyOffersTitle");
         textView.setBackground(null);
         ((TextView) findCachedViewById(R.id.nearbyOffersTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_primary));
-        ((TextView) findCachedViewById(R.id.nearbyOffersTitle)).setTypeface(null, Typeface.NORMAL);
+        setTitleStyle((TextView) findCachedViewById(R.id.nearbyOffersTitle), Typeface.NORMAL);
         ((TextView) findCachedViewById(R.id.onlineOffersTitle)).setBackgroundResource(R.drawable.underline_background);
         ((TextView) findCachedViewById(R.id.onlineOffersTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.midnight_cruise));
-        ((TextView) findCachedViewById(R.id.onlineOffersTitle)).setTypeface(null, Typeface.BOLD);
+        setTitleStyle((TextView) findCachedViewById(R.id.onlineOffersTitle), Typeface.BOLD);
+    }
+
+    // Switches the title's style within its own font family.
+    private static void setTitleStyle(TextView title, int style) {
+        // setTypeface() keeps a bold face as it is for NORMAL, so derive the face first.
+        Typeface typeface = Typeface.create(title.getTypeface(), style);
+        title.setTypeface(typeface, style);
     }
 
     // Looks up child views once and keeps them by id.
